Each control item in the RS232 list has a poll that reads back what it sets, but nothing links them. A caller who sends AUDIO_VOLUME or LANGUAGE_GERMAN and wants to confirm the result must hard-code which poll to send. There is also no simple way to tell poll items from control items. Both should come from the item list itself.

The enum is a flat list. Control items run from POWER_ON to CUSTOM, and polls run from POLL_POWER to POLL_CUSTOM. The comment on POLL_CUSTOM gives the split: control ends at CUSTOM 34 and polls start at POLL_POWER 35. That split is only written in the comment. No method exposes it, so a caller that wants to treat polls differently has to compare ordinals itself. The pairing between a command and its read-back is implied only by the names. SOURCE_HDMI1 to SOURCE_ANDROID are confirmed by POLL_SOURCE, the nine LANGUAGE_ items by POLL_LANGUAGE, and AUDIO_MUTE and AUDIO_UNMUTE by POLL_MUTE. Callers build commands by picking a constant, for example AUDIO_VOLUME, so each caller probably keeps its own copy of this mapping.

I want two instance methods. isPoll() compares the ordinal with POLL_POWER.ordinal(). This uses the declared order, which is already the wire format, so it cannot drift from the comment. getPollItem() returns the poll that confirms an item. I considered passing the poll as a constructor argument on each constant. Java rejects that, because a control constant would have to name a poll declared later, which is an illegal forward reference. A switch over this inside the enum avoids the problem and keeps every pairing in one readable block. I group labels per family so the many-to-one cases, power, sources, mute, languages, gesture and PC, stay compact.

Edge cases. Poll items return themselves, so any item can be passed and the result can be sent directly. This includes POLL_FREEZE, POLL_BLANK_SCREEN and POLL_SLEEP_TIMER, which have no control partner. REMOTE_CONTROL only simulates a key press and has no state to read back, so it falls to default and returns null. CUSTOM pairs with POLL_CUSTOM. Nothing about parcelling changes. writeToParcel still writes the ordinal, the CREATOR still indexes values(), and no constant is added or moved, so existing round trips keep working. The POLL_CUSTOM comment should also say that isPoll() depends on every poll staying after every control item. Otherwise someone inserting a new control item near the end of the list could break it silently.

Examples. Today AUDIO_VOLUME carries nothing beyond its ordinal 7. With the change, AUDIO_VOLUME.getPollItem() returns POLL_VOLUME and LANGUAGE_GERMAN.getPollItem() returns POLL_LANGUAGE. CUSTOM.isPoll() is false because 34 is below 35, and POLL_POWER.isPoll() is true because 35 is not below 35. REMOTE_CONTROL.getPollItem() is null.

A test should check every constant. For each item other than REMOTE_CONTROL, getPollItem() must be non-null and its result must satisfy isPoll(). Each poll must map to itself. The boundary pair CUSTOM and POLL_POWER should be pinned, so that a reordering of the list fails the test.

@@ -124,7 +124,8 @@
     POLL_SLEEP_TIMER,
     /**
      * Last item, ordinal 55, so a valid parcelled value runs from 0 to 55. Control items end at
-     * CUSTOM 34 and polls start at POLL_POWER 35.
+     * CUSTOM 34 and polls start at POLL_POWER 35. isPoll() relies on every poll staying after
+     * every control item.
      */
     POLL_CUSTOM;
 
@@ -148,6 +149,55 @@
         return 0;
     }
 
+    /**
+     * Returns true for the polling items, POLL_POWER through POLL_CUSTOM, and false for the
+     * control items that change panel state.
+     */
+    public boolean isPoll() {
+        return this.ordinal() >= POLL_POWER.ordinal();
+    }
+
+    /**
+     * Returns the poll that reads back the state this item sets, so a caller can confirm a
+     * command. A poll item returns itself. REMOTE_CONTROL has no state to read and returns null.
+     */
+    public EnumSystemRS232Item getPollItem() {
+        if (isPoll()) {
+            return this;
+        }
+        switch (this) {
+            case POWER_ON: case POWER_OFF:
+                return POLL_POWER;
+            case SOURCE_HDMI1: case SOURCE_HDMI2: case SOURCE_HDMI3:
+            case SOURCE_PC: case SOURCE_ANDROID:
+                return POLL_SOURCE;
+            case AUDIO_VOLUME: return POLL_VOLUME;
+            case AUDIO_MUTE: case AUDIO_UNMUTE:
+                return POLL_MUTE;
+            case AUDIO_BASS: return POLL_BASS;
+            case AUDIO_TREBLE: return POLL_TREBLE;
+            case AUDIO_BALANCE: return POLL_BALANCE;
+            case AUDIO_PRESET: return POLL_AUDIO_PRESET;
+            case DISPLAY_BRIGHTNESS: return POLL_BRIGHTNESS;
+            case DISPLAY_CONTRAST: return POLL_CONTRAST;
+            case DISPLAY_PRESET: return POLL_DISPLAY_PRESET;
+            case LANGUAGE_ENGLISH: case LANGUAGE_DUTCH: case LANGUAGE_GERMAN:
+            case LANGUAGE_FRENCH: case LANGUAGE_ITALIAN: case LANGUAGE_SPANISH:
+            case LANGUAGE_SWEDISH: case LANGUAGE_NORWEGIAN: case LANGUAGE_DANISH:
+                return POLL_LANGUAGE;
+            case SYSTEM_MENU_GESTURE_OFF: case SYSTEM_MENU_GESTURE_ON:
+                return POLL_GESTURE;
+            case SYSTEM_KEY_LOCK: return POLL_KEY_LOCK;
+            case SYSTEM_IR_LOCK: return POLL_IR_LOCK;
+            case SYSTEM_TOUCH: return POLL_TOUCH;
+            case PC_ON: case PC_OFF:
+                return POLL_PC_STATE;
+            case CUSTOM: return POLL_CUSTOM;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes only the ordinal, not the name, so renaming a constant keeps the parcel format
